The paged notice list for one alarm category gives no trace of what it does. When the screen stays empty or stops growing, nothing records which alarm_type and sub_alarm_type it opened with, or whether those fell back to defaults. It also does not record which page it asked for or what came back. A failed request discards its error text, and an unusable response is dropped without a word. We need readable diagnostics for each request, each response and each failure, including when the page index is rolled back. Paging behaviour and what the user sees must stay exactly as they are.

Today the activity reads title, alarm_type and sub_alarm_type from the intent. Both alarm values fall back to 0 when the extras are missing, and it then asks the helper for page 0 with 10 items. Later requests go through initgetSubNoticesData, from onRefresh and onLoadMore. Results come back through onSuccSeverNoticeSub or onErrorSeverNoticeSub, and endFailedLoadMore decrements indexPage only when a load-more is still shown as in flight. The paging logic is reasonable. The problem is that almost every decision in it is silent. The only log line is the fixed "-- 上拉加载 --" in onLoadMore, and it does not even say which page is being fetched.

The worst gap is the error path. onErrorSeverNoticeSub receives an err string and throws it away. The check at the top of onSuccSeverNoticeSub returns early for three different reasons: a null body, a code other than 2000, or a null system_news. Nothing tells us which one happened. If the very first load fails, the list simply stays empty. The same happens for a refresh, because endFailedLoadMore does nothing when load_data_type is 0. Anyone looking at a blank notice screen has no way to tell a server error from an empty category from wrong extras.

I want one line at each point where the screen makes a decision, and no change to the decisions themselves. In onCreate I log the title, both alarm values and the starting page. I add a separate line when either alarm extra is absent, checked with intent.hasExtra, because a silent default of 0 would otherwise look like a real category. In initgetSubNoticesData I log the page, the page size and whether the request is a refresh or a load more. That method already guards on severNoticeSubHelper being non-null, so I also log the skipped request in that case instead of letting it vanish.

On the response side, the early-return branch logs the page and the reason. That is either an empty body, or the code together with a note when system_news is missing. A usable response logs the page, how many notices arrived and the mode. This count also covers the case where a refresh comes back empty and the old list stays on screen, which today leaves no trace at all. onErrorSeverNoticeSub logs the page and the err text before handing over to endFailedLoadMore. endFailedLoadMore logs the index it rolls back to. When it does not roll back, it logs that the failure leaves the list untouched, along with load_data_type and whether loadTip was visible.

I use LogUtil.i throughout because that is the call the file already makes. That keeps me from depending on other LogUtil levels whose signatures I would have to check first. Moving the first fetch in onCreate into initgetSubNoticesData would give it the request log for free, but that changes the code path for no behavioural reason. The onCreate line already reports page 0, so I leave the call alone.

Take an example: a load-more for page 3 fails with err "timeout". Today loadTip hides, indexPage goes back to 2, and nothing is written. With the new lines the log shows "request notices: page=3, size=10, mode=load more", then "notice request failed for page 3: timeout", then "load more failed, page index back to 2". A second example is a first load answered with code 4001. Today the method returns and the screen stays blank. Now it logs "unusable notice response for page 0: code=4001". endFailedLoadMore then notes that the failure was ignored with load_data_type=0.

For edge cases, err may be null, and string concatenation prints "null" without throwing. The reason expression checks body for null before calling getCode or getSystem_news, so it cannot introduce a crash on the path it is meant to describe. Every new line only reads fields. None of them touches indexPage, load_data_type, noMoreLoad or loadTip, so the state transitions stay exactly as before. The comments around these branches remain accurate.

A test should drive the view callbacks and check that paging state is identical with and without the logging. A failed load-more must still move indexPage from 3 to 2. An unusable refresh must still leave the adapter data unchanged. An empty load-more must still set noMoreLoad. The test should also check that a null err or null body passes through the new log lines without an exception.

@@ -70,6 +70,12 @@
         // Both alarm values default to 0 when the extras are missing.
         alarm_type = intent.getIntExtra("alarm_type", 0);
         sub_alarm_type = intent.getIntExtra("sub_alarm_type", 0);
+        if (!intent.hasExtra("alarm_type") || !intent.hasExtra("sub_alarm_type")) {
+            LogUtil.i(TAG, "missing alarm extras, using defaults: alarm_type=" + alarm_type
+                    + ", sub_alarm_type=" + sub_alarm_type);
+        }
+        LogUtil.i(TAG, "open notice list: title=" + title + ", alarm_type=" + alarm_type
+                + ", sub_alarm_type=" + sub_alarm_type + ", page=" + indexPage);
         // Keeps the layout's default title when the extra is null or empty.
         if (!TextUtils.isEmpty(title)) {
             setTvTitle(title);
@@ -142,7 +148,11 @@
 
     private void initgetSubNoticesData() {
         if (severNoticeSubHelper != null) {
+            LogUtil.i(TAG, "request notices: page=" + indexPage + ", size=10, mode="
+                    + (load_data_type == 1 ? "load more" : "refresh"));
             severNoticeSubHelper.getNoticeSubData(alarm_type, sub_alarm_type, indexPage, 10);
+        } else {
+            LogUtil.i(TAG, "helper missing, skip request for page " + indexPage);
         }
     }
 
@@ -161,10 +171,15 @@
         if (body == null || body.getCode() != 2000 || body.getSystem_news() == null) {
             // endFailedLoadMore only acts during a load-more, so a bad refresh response leaves the
             // current list untouched.
+            LogUtil.i(TAG, "unusable notice response for page " + indexPage + ": "
+                    + (body == null ? "empty body" : "code=" + body.getCode()
+                    + (body.getSystem_news() == null ? ", no system_news" : "")));
             endFailedLoadMore();
             return;
         }
         List<SeverNoticeSubBean.SystemNewsBean> system_news = body.getSystem_news();
+        LogUtil.i(TAG, "page " + indexPage + " returned " + system_news.size() + " notices, mode="
+                + (load_data_type == 1 ? "load more" : "refresh"));
         if (system_news.size() > 0) {
             // load_data_type is not reset after a load-more, so it stays 1 until onRefresh sets it
             // back to 0.
@@ -188,6 +203,7 @@
 
     @Override
     public void onErrorSeverNoticeSub(String err) {
+        LogUtil.i(TAG, "notice request failed for page " + indexPage + ": " + err);
         endFailedLoadMore();
     }
 
@@ -198,6 +214,10 @@
         if (load_data_type == 1 && loadTip.getVisibility() == View.VISIBLE) {
             loadTip.setVisibility(View.GONE);
             indexPage--;
+            LogUtil.i(TAG, "load more failed, page index back to " + indexPage);
+        } else {
+            LogUtil.i(TAG, "failure ignored, list kept: load_data_type=" + load_data_type
+                    + ", loadTip visible=" + (loadTip.getVisibility() == View.VISIBLE));
         }
     }
 
